When a mandatory attribute is empty, this exception says which attribute is affected only indirectly. The class comment tells callers to look at the resource bundle key of the message code, which means parsing message text or mapping keys. Code that wants to highlight the offending field in a form, or retry with a default value, has no reliable way to learn the attribute's name.

The exception should be able to carry the name of the missing attribute and expose it to callers. Exceptions created the existing way must keep working and simply report that no name is known.

Right now the class is a thin wrapper. It has three constructors, and each forwards its message code, parameter array and either a `Principal`, a nested `Throwable`, or both to `PumaException`. It has no state of its own. The class comment admits the gap: to see "which attribute is concerned" a caller has to inspect the resource bundle key. That key identifies a message, not an attribute. Several attributes can share one message, and the attribute name, if it is present at all, sits somewhere in `messageParameters` at a position the caller has to guess.

The need is a structured, typed way to say "this is the attribute that was empty". That belongs on this exception, not on its parent. `PumaException` is generic, and only this subclass is about a missing value. I add a `private final String attributeName` field and a public `getAttributeName()` accessor. The three existing constructors assign `null` to it, because they have no name to offer. New constructors accept the name.

I considered where the new parameter should go, because the overloads here are already close to ambiguous. The comment on the nested-only constructor notes that a literal `null` third argument fails to compile, because it matches both the `Principal` and the `Throwable` variants. If I appended the name, giving `(MessageCode, Object[], String, Principal)`, an existing call such as `(code, params, null, null)` would stop compiling. It would then match both that shape and the current `(MessageCode, Object[], Principal, Throwable)` one. Putting the attribute name first avoids this. A `String` in the leading position can never be confused with a `MessageCode`, so every call that compiles today resolves to the same constructor afterwards.

I add two constructors: `(String, MessageCode, Object[], Principal)` and `(String, MessageCode, Object[], Principal, Throwable)`. These mirror the two constructors that identify the principal. That is the normal situation for a missing mandatory value, because the entity being updated is known. I leave out a name-plus-nested-only variant. It would inherit the same null-principal awkwardness and add little. Each new constructor calls the same `super` signature that its older counterpart already uses, so the message code, parameters, principal and cause reach `PumaException` exactly as before. The message text does not change.

Edge cases are straightforward. A caller may pass `null` as the attribute name to a new constructor, and `getAttributeName()` then returns `null`, exactly like the legacy constructors. I document that `null` means "unknown" rather than rejecting it. Rejecting it would make the new constructors stricter than the old ones for no benefit. An empty string is passed through unchanged. I do not normalise it, because the attribute name is whatever PUMA or the caller uses as the key.

Here is an example. Today, `new AttributeValueMissingException(code, new Object[]{ "sn" }, principal)` produces an exception whose only hint is `code` and the parameter array. A handler cannot ask which attribute it concerns without knowing that the first parameter happens to be the name. With the change, that same call still compiles, still calls `super(code, params, principal)`, and `getAttributeName()` returns `null`. By contrast, `new AttributeValueMissingException("sn", code, new Object[]{ "sn" }, principal)` returns `"sn"` from `getAttributeName()` while the message stays identical.

A few other things have to follow. The field is `final`, so each existing constructor body needs its explicit `null` assignment, or the class will not compile. The class comment has to point readers at the accessor rather than only at the bundle key. The header comment stating that every constructor takes a parameter array alongside the message code, with a `Principal`-typed principal, stays true for the new constructors. The field is a plain `String`, so the exception remains serializable. Whether the parent declares a stable `serialVersionUID` still has to be checked before the exception is sent between differently versioned nodes.

A test should pin down four things. All three old constructors yield `getAttributeName() == null`. Both new constructors return the given name. The principal and cause passed to the new constructors arrive in `PumaException` unchanged. A call with two `null` trailing arguments to the four-argument legacy constructor still compiles and picks that constructor.

@@ -5,7 +5,8 @@
 /**
  * This exception is thrown by PUMA if a mandatory value is missing/empty.<br>
  * Throwing this exception will prevent the PUMA entity to be updated.<br>
- * If PUMA throws this exception you can check the resource bundle key to see which attribute is concerned. 
+ * If PUMA throws this exception you can call {@link #getAttributeName()} to see which attribute is concerned.<br>
+ * If the name was not supplied when the exception was created, check the resource bundle key instead.
  */
 public class AttributeValueMissingException extends PumaException {
 
@@ -21,6 +22,11 @@
            "Restricted Rights - Use, duplication or "  +
            "disclosure restricted by GSA ADP Schedule Contract "  +
            "with Sample Vendor.";
+
+    /**
+     * The name of the attribute whose mandatory value is missing, or <code>null</code> if unknown.
+     */
+    private final String attributeName;
    
 	/**
 	 * Instantiates a new "AttributeValueMissingException" for the specified Principal.
@@ -33,6 +39,23 @@
 	 */
 	public AttributeValueMissingException( final MessageCode messageCode, final Object[] messageParameters, final com.ibm.portal.um.Principal principal ) {
 		super( messageCode, messageParameters, principal );
+		this.attributeName = null;
+	}
+
+	/**
+	 * Instantiates a new "AttributeValueMissingException" for the specified Principal and attribute.
+	 * @param attributeName
+	 * the name of the attribute whose value is missing, may be <code>null</code> if unknown
+	 * @param messageCode
+	 * pass in the message code
+	 * @param messageParameters
+	 * the message parameters
+	 * @param principal
+	 * the Principal
+	 */
+	public AttributeValueMissingException( final String attributeName, final MessageCode messageCode, final Object[] messageParameters, final com.ibm.portal.um.Principal principal ) {
+		super( messageCode, messageParameters, principal );
+		this.attributeName = attributeName;
 	}
  
 	/**
@@ -48,6 +71,7 @@
 		// Carries a cause but no principal. A literal null third argument does not compile,
 		// because it matches the Principal overload too.
 		super( messageCode, messageParameters, nested );
+		this.attributeName = null;
 	}
  
 	/**
@@ -63,5 +87,32 @@
 	 */
 	public AttributeValueMissingException( final MessageCode messageCode, final Object[] messageParameters, final com.ibm.portal.um.Principal principal, final Throwable nested ) {
 		super( messageCode, messageParameters, principal, nested );
+		this.attributeName = null;
+	}
+
+	/**
+	 * Instantiates a new "AttributeValueMissingException" for the specified Principal and attribute.
+	 * @param attributeName
+	 * the name of the attribute whose value is missing, may be <code>null</code> if unknown
+	 * @param messageCode
+	 * pass in the message code
+	 * @param messageParameters
+	 * the message parameters
+	 * @param principal
+	 * the Principal
+	 * @param nested
+	 * the nested exception
+	 */
+	public AttributeValueMissingException( final String attributeName, final MessageCode messageCode, final Object[] messageParameters, final com.ibm.portal.um.Principal principal, final Throwable nested ) {
+		super( messageCode, messageParameters, principal, nested );
+		this.attributeName = attributeName;
+	}
+
+	/**
+	 * Returns the name of the attribute whose mandatory value is missing.
+	 * @return the attribute name, or <code>null</code> if it was not supplied
+	 */
+	public String getAttributeName() {
+		return attributeName;
 	}
 }
